The tournament screen's calendar permission handling is fragile. Only the first entry of the grant results decides the outcome, although the calendar request can cover more than one permission. A partial grant is therefore reported as full access. Only the most recently registered listener ever hears the outcome. An outcome that arrives before any listener has registered, for example right after the screen is recreated, is silently lost.

The outcome should count as granted only when everything requested was granted. Every registered listener should be told. A result that finds no listener should wait for the next one, even across recreation.

Today the activity keeps a single public `permissionListener`. `setPermissionListner` simply overwrites it. When `onRequestPermissionsResult` sees `CalendarSyncAdapter.REQUEST_CODE_ASK_PERMISSIONS`, it looks at `grantResults[0]` only and calls the listener with true or false. If the field is null at that moment, nothing happens at all. The comments around these lines state all three limits openly: "treated as a single-permission request", "only one is kept", and results are "dropped" while the field is null.

The first limit is a correctness problem, not just a style one. The calendar request in this program is exercised with two grant results for the calendar permission group, so it is a multi-permission request. With grantResults of {GRANTED, DENIED}, the present code reports true, because only index 0 is read. A listener that then tries to write events would run without the second permission. I want the outcome to be true only when grantResults is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. That case moves from true to false. {GRANTED, GRANTED} stays true. An empty array, which is what a cancelled request produces, stays false.

The second limit comes from how listeners arrive. `TorneiAdapter` implements `TCCPermissisonListener` and registers itself by casting its context to `TorneiActivity` and calling `setPermissionListner(this)`. The pager keeps neighbouring pages alive, so more than one adapter can probably exist at the same time. Each registration silently unhooks the previous one, and whichever adapter asked for the permission may not be the one that hears back. I am turning registration into an addition to a list kept in registration order. Registering the same listener twice does not add it twice.

The third limit is about timing. When the device rotates while the system permission dialog is up, the result is delivered to the freshly created activity. That activity has no listener yet, because the adapters are created later, probably once their fragments load data. The present code drops the result there, and the user's answer never reaches the calendar logic. I am storing the outcome when no one is registered and handing it to the next listener that registers, then clearing it. If the activity is recreated again before that happens, the stored value would be lost. So I also write it to the saved instance state and read it back at the start of `onCreate`, right after `super.onCreate(savedInstanceState)`.

I considered keeping the single field and only fixing the grant check. That would be the smallest step, but the overwrite and the drop are the same design flaw, and the header comment describes exactly that flaw. I also considered delivering a waiting outcome to every listener that registers afterwards, not just the first. That would make a stale answer fire again each time a page is rebuilt, long after the request. Delivering it once and clearing it matches what a single request means.

Compatibility with the public field matters. `permissionListener` is public, and something may read it or even assign it directly. I keep it and set it to the most recently registered listener, so reading it still gives what it gives today in the one-listener case. Dispatch takes a snapshot of the list and adds the field's value if it is non-null and not already in the list. A listener assigned straight to the field is therefore still notified.

Passing null to `setPermissionListner` used to clear the field. It still clears the field and registers nothing, so that call keeps its meaning. It does not empty the list, because a null cannot tell which listener should go.

Since listeners now accumulate, they need a way out. I add a public method to remove a listener. If the removed one was also the value of `permissionListener`, the field falls back to the last remaining listener, or to null when none is left. `TorneiAdapter` does not call it yet, and nothing changes for it: it registers exactly as before and still receives the outcome.

Dispatch iterates over a copy, not over the live list. A listener that unregisters itself inside `onChangePermission` therefore cannot break the loop. A waiting outcome is cleared as soon as a dispatch finds at least one target. A later real result always wins over an older waiting one.

The waiting outcome is a nullable `Boolean`, so "nothing waits" stays distinct from "denied". In the saved state it is written only when non-null. On restore I check `containsKey` before reading, so a bundle without the key leaves it null and does not turn it into false. I need a key string for the bundle. It is private to this class and only lives in instance state, so it touches no stored format that anything else depends on.

For `onSaveInstanceState` I declare the override public. The base activity classes declare it protected, and widening visibility is always legal. A protected override could fail to compile if `TCCActionBarActivity` already widened it. That still has to be checked, but public is safe either way. The super call comes first, so whatever the base class saves is kept.

Request codes other than the calendar one still go to `super.onRequestPermissionsResult` unchanged. The pager, tracking and title code are untouched. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing ones. The header comment, the field comment, the registration comment, the comment inside the calendar branch and the interface comment all describe the old single-listener, first-entry behaviour. Each of them is rewritten to match.

Two example inputs show the difference. First, grantResults {GRANTED, DENIED} with one registered adapter: today that adapter hears true, and after the change it hears false. Second, grantResults {GRANTED} arriving while no listener is registered: today nothing is called and the answer is gone. After the change the value true is held, and when an adapter then calls `setPermissionListner(this)`, that adapter immediately receives true and the held value is cleared.

A test should pin down several things. Two granted entries, which the existing calendar test sends, still deliver true. A mixed array delivers false, and an empty one delivers false. With two registered listeners, both are told. A result with no listener is delivered exactly once to the next registrant. A waiting result survives a save-and-restore of the instance state. Removing a listener stops it from being told and updates `permissionListener` to the previous registrant.

@@ -3,7 +3,8 @@
  * or "1", and the middle tab uses TorneiFragment. Each tab gets the tournament id read from the
  * launching intent's "idt" extra. Selecting a page sends a screen name through
  * Util.sendFBScreenName, and onResume repeats that for the current page. Calendar permission
- * results are passed to whichever listener was last registered.
+ * results are passed to every registered listener; a result that arrives while none is registered
+ * is kept, across recreation too, and handed to the next listener that registers.
  */
 package com.tcc.android.common.tccdb;
 
@@ -24,12 +25,26 @@
 import com.tcc.android.common.subscriptions.SubscriptionsActivity;
 import com.tcc.android.tmw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TorneiActivity extends TCCActionBarActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Set through setPermissionListner; while it is null, calendar permission results are dropped.
+     * The most recently registered listener, kept for code that reads it directly. Results go to
+     * every registered listener, and to this one as well if it was assigned directly.
      */
     public TCCPermissisonListener permissionListener;
+    /**
+     * Every listener registered through setPermissionListner, in registration order.
+     */
+    private final List<TCCPermissisonListener> permissionListeners = new ArrayList<TCCPermissisonListener>();
+    /**
+     * Calendar outcome that arrived while no listener was registered; null when nothing waits.
+     */
+    private Boolean pendingPermissionResult = null;
+
+    private static final String STATE_PENDING_PERMISSION = "pending_calendar_permission";
     /**
      * Defaults to empty so the trim below does not fail when no extras are passed; an extras
      * bundle without "idt" leaves it empty too.
@@ -39,6 +54,11 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A calendar outcome that was still waiting for a listener survives recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PERMISSION)) {
+			pendingPermissionResult = savedInstanceState.getBoolean(STATE_PENDING_PERMISSION);
+		}
 		
 		//View
 		setContentView(R.layout.home_conteiner);
@@ -76,25 +96,73 @@
 	}
 
     /**
-     * Replaces any earlier listener, so only one is kept.
+     * Adds a listener for the calendar permission outcome. Earlier listeners stay registered and
+     * are told as well; registering the same listener twice has no further effect. If an outcome
+     * arrived while no listener was registered, this listener receives it at once. Passing null
+     * only clears permissionListener.
      */
     public void setPermissionListner(TCCPermissisonListener listner){
         this.permissionListener = listner;
+        if (listner == null) {
+            return;
+        }
+        if (!permissionListeners.contains(listner)) {
+            permissionListeners.add(listner);
+        }
+        if (pendingPermissionResult != null) {
+            boolean isGiven = pendingPermissionResult;
+            pendingPermissionResult = null;
+            listner.onChangePermission(isGiven);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving calendar permission outcomes. If it was the most recent
+     * one, permissionListener falls back to the previous registrant, or null when none is left.
+     */
+    public void removePermissionListener(TCCPermissisonListener listner){
+        permissionListeners.remove(listner);
+        if (permissionListener == listner) {
+            permissionListener = permissionListeners.isEmpty()
+                    ? null
+                    : permissionListeners.get(permissionListeners.size() - 1);
+        }
+    }
+
+    private void dispatchPermissionResult(boolean isGiven){
+        // A copy, so a listener may unregister itself while being told.
+        List<TCCPermissisonListener> targets = new ArrayList<TCCPermissisonListener>(permissionListeners);
+        if (permissionListener != null && !targets.contains(permissionListener)) {
+            targets.add(permissionListener);
+        }
+        if (targets.isEmpty()) {
+            pendingPermissionResult = isGiven;
+            return;
+        }
+        pendingPermissionResult = null;
+        for (TCCPermissisonListener listener : targets) {
+            listener.onChangePermission(isGiven);
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults){
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	@Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
-        // The calendar request is handled here; an empty grantResults, which happens when the
-        // request is cancelled, is reported as denied.
         if(requestCode == CalendarSyncAdapter.REQUEST_CODE_ASK_PERMISSIONS){
-            // Only the first result is checked, so the calendar request is treated as a
-            // single-permission request.
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                if(permissionListener != null) permissionListener.onChangePermission(true);
-            }
-            else{
-                if(permissionListener != null) permissionListener.onChangePermission(false);
-            }
+            // Every requested calendar permission has to be granted; an empty grantResults, which
+            // happens when the request is cancelled, is reported as denied.
+            dispatchPermissionResult(allGranted(grantResults));
         }else{
             // Other request codes go to the superclass so its own handling still runs.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -227,6 +295,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPermissionResult != null) {
+			outState.putBoolean(STATE_PENDING_PERMISSION, pendingPermissionResult);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -241,7 +317,7 @@
 
     /**
      * Receives the calendar permission outcome; isGiven is true only when grantResults is
-     * non-empty and its first entry is granted.
+     * non-empty and every entry in it is granted.
      */
     public interface TCCPermissisonListener{
         public void onChangePermission(boolean isGiven);
